When test feature control is enabled, a one-off read of a feature returns the test value, but an observed feature keeps reporting the stored value. A tester who overrides a feature can therefore see one screen follow the override and another ignore it. Observed features should report the test value while the control is on, and the stored value while it is off, with the same defaults as today. A change of the control may reach a running observer with the next stored update. The results of one-off reads must stay the same.

There are two ways to ask for a feature here, and they follow different rules. `getFeatureValue` first checks `TestUtils.getTestFlag` with `PREF_KEY_TEST_FEATURE_CONTROL_ENABLE` and, if that is true, returns `TestUtils.getTestFeatureFlag`. `getFeatureFlow` never looks at the switch: it returns `dataSource.observeBoolean(key.name, defaultValue)` directly. With test feature control on, code that observes a feature and code that reads it once can get opposite answers for the same key.

Take `DRAWER_PERFORMANCE` with nothing stored, the control on and its test value set to false. Today `getFeatureValue` returns false, while `getFeatureFlow` emits true, because the key is in the default list. With the new lines both give false. For a key outside that list, with false stored and a test value of true, the flow emits false today and will emit true. With the control off, both examples give the stored value or the default, exactly as now.

The override belongs inside `getFeatureFlow`, as a `map` over the stored flow. For each stored value it checks the switch and passes on either the test value or the stored one. I prefer this to checking the switch once, before the flow is built. A flow can be created early and collected much later, and a choice made at creation would stay fixed for the whole collection. `getFeatureValue` deliberately reads the switch on every call so that no restart is needed, and the flow should come as close to that as it can.

The two functions also each hold a copy of the three-key default list, and the comment in `getFeatureFlow` warns that the copies must match. Copying the switch check as well would leave two pieces of logic to keep in step, which is the kind of drift that caused this disagreement. So `getFeatureValue` becomes `getFeatureFlow(featureKey).first()`, and the defaults and the override live in one place. The warning about matching lists then has no purpose and goes away.

This delegation has one small cost. Today, with the control on, `getFeatureValue` returns without touching `dataSource`. Afterwards it waits for the first stored value and then discards it in favour of the test value. The result is the same, and it only matters while testing, so I accept that in exchange for a single rule. With the control off, the call still takes the first value of the same stored flow with the same default. The test reads still run in the coroutine context of whoever collects, which for `getFeatureValue` is the caller, as before.

The flow is driven by `dataSource`, so flipping the switch does not necessarily wake a running collector. It takes effect with the next stored value or with a new collection, and the KDoc should say so. A truly live switch would need an observable form of the test preferences, and the calls used here are plain reads. Another effect is that, with the control on, a stored change can make the flow emit the same test value twice. I leave out `distinctUntilChanged`, because it could also alter what collectors receive with the control off.

`setSupported` needs a corrected comment. It promises that collectors of the flow see the new value, which no longer holds while the override is active. The write itself stays as it is: `InitAppConfigUseCase` calls `setSupported`, and the stored value has to be right for when the control is turned off again.

A test should pin down agreement between the two reads. With the control on and a test value opposite to the stored one, the first emission of `getFeatureFlow` and the result of `getFeatureValue` should both be the test value. With the control off, both should be the stored value, and with nothing stored they should be true for the three listed keys and false for any other. One more case should turn the control on during a collection, store a new value and expect the test value to arrive.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -25,16 +26,28 @@
     private val secureDataSource: SecureSettingStore,
 ) : FeatureManager, FeatureProvider {
 
+    /**
+     * Observes the feature value, routing through [TestUtils] when test feature control
+     * is enabled, otherwise emitting the values of the underlying data source.
+     *
+     * The test switch is checked for every value that [dataSource] emits, so toggling it
+     * reaches a running collector with the next stored value, and a new collector at once.
+     */
     fun getFeatureFlow(key: FeatureKey): Flow<Boolean> {
-        // Only these three keys read as true when nothing is stored. This list must match the one
-        // in getFeatureValue, or the flow and the one-off read disagree.
+        // Only these three keys read as true when no value is set.
         val defaultValue = key in listOf(
             FeatureKey.DRAWER_GOOGLE_PLAY,
             FeatureKey.DRAWER_PERFORMANCE,
             FeatureKey.STELLA_ACTIVATION
         )
 
-        return dataSource.observeBoolean(key.name, defaultValue)
+        return dataSource.observeBoolean(key.name, defaultValue).map { storedValue ->
+            if (TestUtils.getTestFlag(context, R.string.PREF_KEY_TEST_FEATURE_CONTROL_ENABLE)) {
+                TestUtils.getTestFeatureFlag(context, key.name, defaultValue)
+            } else {
+                storedValue
+            }
+        }
     }
 
     suspend fun isHideGameSupported() : Boolean {
@@ -97,27 +110,13 @@
     }
 
     /**
-     * Returns the feature value, routing through [TestUtils] when test feature control
-     * is enabled, otherwise reads from the underlying data source.
-     *
-     * When [TestUtils.getTestFlag] with
-     * [R.string.PREF_KEY_TEST_FEATURE_CONTROL_ENABLE] is true, each feature value is
-     * read individually via [TestUtils.getTestFeatureFlag]. When false, values are read
-     * from [dataSource].
+     * Returns the current feature value, which is the first value of [getFeatureFlow].
+     * Defaults and test feature control are therefore the same for both.
      */
     override suspend fun getFeatureValue(featureKey: FeatureKey): Boolean {
-        val key = featureKey
-        val defaultValue = key in listOf(
-            FeatureKey.DRAWER_GOOGLE_PLAY,
-            FeatureKey.DRAWER_PERFORMANCE,
-            FeatureKey.STELLA_ACTIVATION
-        )
-        // The test switch is read on every call, so toggling it changes results without a restart.
-        return if (TestUtils.getTestFlag(context, R.string.PREF_KEY_TEST_FEATURE_CONTROL_ENABLE)) {
-            TestUtils.getTestFeatureFlag(context, key.name, defaultValue)
-        } else {
-            dataSource.observeBoolean(key.name, defaultValue).first()
-        }
+        // Every call collects anew and so reads the test switch again: toggling it changes
+        // results without a restart.
+        return getFeatureFlow(featureKey).first()
     }
 
 
@@ -133,7 +132,7 @@
 
     override fun setSupported(key: FeatureKey, isSupported: Boolean) {
         // Stored under key.name, the same preference that getFeatureFlow observes, so collectors
-        // of that flow see the new value.
+        // of that flow see the new value, except while test feature control replaces it.
         runBlocking { dataSource.putBoolean(key.name, isSupported) }
         Forest.info("$key isSupported : $isSupported")
     }
